When an activity starts on Android 6.0 or later, this ad source immediately asks the user for whatever permissions are still missing, and the host app has no say in it. Let the host turn that start-up prompt off. It should also be able to find out which of these permissions are still missing, so it can explain them first, and trigger the request itself at a moment it chooses, with its own request code, learning whether a request was made. Hosts that change nothing must keep today's prompt and request code. Below Android 6.0 nothing is missing and nothing is requested.

Today initWhenActivityStart calls the parent and then, on any device at API level M or above, goes straight to checkAndRequestPermission. That method gathers the permissions that are not granted and, if there is at least one, hands them to activity.requestPermissions with the fixed code 0x400. The only condition on the way is the platform version, so a host that wants to show its own explanation first, or to wait until the first ad is really needed, has nothing to hold on to.

The cause is that two separate jobs sit in one private method: finding out what is missing, and putting the system dialog on screen. The method also returns nothing, so even a caller inside the class cannot tell whether a dialog was requested. I want those jobs apart, because a host that takes over the timing needs the first without the second.

I therefore keep the existing checks where they are and let them become collectLackedPermission, which only returns the list. checkAndRequestPermission then starts from that list, takes the request code as a parameter and reports whether it asked for anything. The start-up path and the host's own call both go through it, so the two can never disagree about which permissions this ad source wants.

On top of that come three public entry points. setRequestPermissionOnStart switches the automatic prompt, getLackedPermission tells the host what is still missing, and requestLackedPermission asks for it on demand. A switch alone would be a poor feature: a host that used it would have to copy the permission list from this class to ask later, and that copy would go stale as soon as the list changed.

The entry points are static. The ad source object is probably created by the surrounding ad framework rather than by the host, so an instance setter would be hard to reach before the first activity starts. A parameter in SceneAdParams would be the other natural home, but that class lies outside this change, and the start-up method receives only an Activity anyway. The flag is volatile because a host may well set it from an initialisation thread while the activity start reads it on the main thread.

The default has to be on. Any app that integrates this source today relies on the prompt appearing by itself, and switching it off silently could leave the permissions ungranted. For the same reason the start-up request keeps 0x400, now as a named constant, since a host may already compare against that value in its result callback.

Take a phone on API 30 with exactly one of the permissions not granted. Under the present lines, starting the activity calls requestPermissions with a one-element array and 0x400, whatever the host would prefer. Under the new lines the same start gives the same call as long as the flag is untouched. If the host has called setRequestPermissionOnStart(false), the start requests nothing, getLackedPermission returns a list of one entry, and requestLackedPermission(activity, 7) asks for that entry with code 7 and returns true.

Now take a device on API 21. The start-up path skips the request there already, and it still does. The new public methods have to carry the same version check themselves, because checkSelfPermission and requestPermissions do not exist on that platform and a host could call these methods from anywhere. So getLackedPermission gives an empty list and requestLackedPermission gives false, which a host can treat just like the case where everything is granted.

The returned boolean means that a request was made, not that the user agreed. The answer still arrives through the activity's own onRequestPermissionsResult, and that is why the host passes its request code: a fixed 0x400 could collide with a code the app already uses for something else. The platform rejects negative codes with an exception, and I leave that to surface as it is, since a negative code is a plain mistake in the caller. If another permission request is already pending on the activity, the platform cancels the newer one with an empty result, and the return value does not try to predict that.

Order matters for the switch. The flag is read at the moment initWhenActivityStart runs, so turning it off afterwards cannot withdraw a dialog already requested; the comment on the setter says it has to be called before the activity starts. Turning it back on affects only later starts. The explicit request ignores the flag altogether, because a host that calls it has made its decision, and tying the two together would make the off state useless.

I considered an option that asks only once per install, but it would need stored state and a guess about when asking again is acceptable. The host knows that better, and with the list and the explicit request it can build such a rule itself. Nor do I attach any meaning to the individual permissions here: their names stay in the existing checks and are passed on exactly as those checks produce them.

Tests should pin the default first: with the flag untouched and one permission denied, a start makes one request with code 0x400. With the flag off, the same start makes none, while the explicit call makes one with the caller's code and returns true. With everything granted, the list is empty and the explicit call returns false without touching requestPermissions. A case below M should confirm that neither public method reaches the permission API. Since the flag is static, each test has to restore it to true afterwards, or the cases will influence one another.

@@ -15,6 +15,7 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
  */
 public class GDTSource extends AdSource {
 
+    /**
+     * 启动时自动申请权限所使用的请求码
+     */
+    private static final int START_PERMISSION_REQUEST_CODE = 0x400;
+
+    /**
+     * 是否在Activity启动时自动申请权限，默认开启
+     */
+    private static volatile boolean requestPermissionOnStart = true;
+
     private String appId;
 
     @Override
@@ -59,8 +70,11 @@
         return cacheable;
     }
 
+    /**
+     * 收集尚未授予的权限，仅可在Android 6.0及以上调用
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(Activity activity) {
+    private static List<String> collectLackedPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
         if (activity.checkSelfPermission(StringHelper.decode("")) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(StringHelper.decode(""));
@@ -74,22 +88,36 @@
             lackedPermission.add(StringHelper.decode(""));
         }
 
-        if (lackedPermission.size() > 0) {
+        return lackedPermission;
+    }
+
+    /**
+     * 申请尚未授予的权限，仅可在Android 6.0及以上调用
+     *
+     * @param requestCode 系统回调申请结果时带回的请求码
+     * @return 是否发起了申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkAndRequestPermission(Activity activity, int requestCode) {
+        List<String> lackedPermission = collectLackedPermission(activity);
+        boolean needRequest = lackedPermission.size() > 0;
+        if (needRequest) {
             // 请求尚未授予的权限
             String[] requestArr = new String[lackedPermission.size()];
             lackedPermission.toArray(requestArr);
-            activity.requestPermissions(requestArr, 0x400);
+            activity.requestPermissions(requestArr, requestCode);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return needRequest;
     }
 
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission(activity);
+        if (requestPermissionOnStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission(activity, START_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -145,5 +173,40 @@
         return videoAd;
     }
 
+    /**
+     * 设置是否在Activity启动时自动申请权限，需在Activity启动前调用
+     * 关闭后由宿主在合适的时机调用{@link #requestLackedPermission(Activity, int)}
+     *
+     * @param enable 默认为true
+     */
+    public static void setRequestPermissionOnStart(boolean enable) {
+        requestPermissionOnStart = enable;
+    }
+
+    /**
+     * 获取尚未授予的权限，宿主可据此在申请前向用户说明
+     *
+     * @return 全部已授予，或系统低于Android 6.0时，返回空列表
+     */
+    public static List<String> getLackedPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        return collectLackedPermission(activity);
+    }
+
+    /**
+     * 主动申请尚未授予的权限，不受{@link #setRequestPermissionOnStart(boolean)}影响
+     *
+     * @param requestCode 宿主自定义的请求码，用于识别申请结果
+     * @return 是否发起了申请，无需申请时返回false
+     */
+    public static boolean requestLackedPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkAndRequestPermission(activity, requestCode);
+    }
+
 
 }
